Once a logout request has been sent, nothing can stop it or ask about it. If the screen that started the logout is closing, or the user backs out of it, the request still runs. Its result, often a generic server error, still reaches the listener. That listener may belong to an activity that is already going away. Callers need a way to drop a logout that is still waiting for its answer, so that a dropped request tells the listener nothing. They also need to be able to ask whether a logout is still waiting.

Today logoutAPI builds the call from RestClient.getApiService().logoutAPI(param) and hands it straight to enqueue. The Call object lives only in that local variable. Once the method returns, no one holds a reference to it. The anonymous Callback is the only thing that learns what happened. It always ends with one of two listener calls: onLogoutSuccess for a parsed body whose success flag is true, or onLogoutError for everything else. The only exception is the listener being null.

The only way a caller can silence the result today is setRequestListener(null). That is a blunt tool. It does not stop the network work, and it also silences any later request. It also relies on the caller knowing that null listeners are tolerated. The activity reference captured by the callback is still used in onFailure and on the error paths to fetch resource strings, so it stays reachable until the call finishes.

I want to keep the call that is in flight. I store it in a field, pendingCall, just before enqueue. Then I add a public cancelLogout that cancels it and clears the field. I also add isLogoutPending, so a caller can tell whether a request is still outstanding. That covers both halves of the need without changing how logoutAPI is called. The existing call site keeps doing new LogoutImpl(), then setRequestListener(this), then logoutAPI(this, api), and it behaves exactly as before unless it opts into cancelling.

The key point is what happens after cancel. With Retrofit, cancelling an enqueued call makes it report through onFailure, usually with an IOException whose message is "Canceled". Without a guard, cancelLogout would turn into one more onLogoutError(text_server_error) for the listener, which is the opposite of what the caller asked for. So both callbacks first pass the call to a small private helper, finishCall. The helper clears pendingCall when it is the same call and returns false when call.isCanceled() is true. When it returns false, onFailure logs a short line through LogUtils.Print and returns before printing the stack trace or touching the listener.

onResponse gets the same check. On Android, Retrofit's main-thread delivery probably already turns a late response on a cancelled call into onFailure. Still, the check costs nothing and keeps the rule simple: a cancelled call reports nothing, whichever callback runs.

I considered tracking state with a boolean flag instead of the Call itself. A flag cannot cancel anything, and it cannot tell an old callback from a newer request. Comparing pendingCall == call in finishCall handles that. If logoutAPI is called twice, the field points at the second call. The first call's callback then does not clear it, so isLogoutPending stays true until the second one reports.

This design has a limit. cancelLogout only reaches the most recent request, so an earlier overlapping one still reports. I do not want logoutAPI to cancel an earlier request on its own, because that would change what today's callers receive. Logout is normally issued once per screen, so covering the latest request is enough.

Some paths need no change. The offline short-circuit never enqueues anything, so pendingCall stays untouched and isLogoutPending stays false. The internet message is still delivered synchronously. Success, a null body, a false success flag, a non-2xx status and a real transport failure all keep their current listener call and text. The only difference is that pendingCall is cleared first. The header comment needs one more sentence to cover cancelling, because it currently says every non-success path goes to onLogoutError. That is no longer true for a cancelled call.

Two examples. Suppose a caller starts a logout while online and calls cancelLogout before the answer arrives. Today there is no such method. The best the caller can do is let the call run, and if the connection then drops, the listener gets onLogoutError with the text_server_error string. With the change, cancelLogout cancels the call, Retrofit reports onFailure, finishCall sees isCanceled() as true and returns false. The listener hears nothing, and isLogoutPending returns false straight after cancelLogout. In the second example, a normal logout that the server answers with success true still reaches onLogoutSuccess with the parsed GsonLogout. isLogoutPending reads true between enqueue and that callback, and false afterwards.

Tests should pin down the following with a mocked service or a mock web server:
- After cancelLogout, neither onLogoutSuccess nor onLogoutError fires, whether the server would have answered with success or failed.
- isLogoutPending is true right after an online logoutAPI and false after either callback.
- isLogoutPending stays false on the offline path.
- cancelLogout with nothing pending is a harmless no-op.
- With two overlapping requests, the first callback leaves isLogoutPending true until the second reports.

@@ -3,7 +3,8 @@
  * through setRequestListener first. logoutAPI stops with an internet error when offline; otherwise
  * it enqueues the call. The callback sends only a parsed body with a true success flag to
  * onLogoutSuccess, and every other path goes to onLogoutError with a resource string or the
- * server's error text.
+ * server's error text. A request still waiting for its answer can be dropped with cancelLogout;
+ * a cancelled request reports nothing to the listener.
  */
 package com.telrodex.app.network.implementer;
 
@@ -31,6 +32,11 @@
      * without a listener are discarded.
      */
     private LogoutInt logoutInt;
+    /**
+     * The most recently enqueued logout call while it has not reported back yet, null otherwise.
+     * Kept so that cancelLogout can stop it and isLogoutPending can report on it.
+     */
+    private Call<GsonLogout> pendingCall;
 
     /**
      * this method calls the logout api
@@ -48,9 +54,13 @@
         }
         // The service comes from RestClient.getApiService rather than a fresh Retrofit.create.
         Call<GsonLogout> call = RestClient.getApiService().logoutAPI(param);
+        pendingCall = call;
         call.enqueue(new Callback<GsonLogout>() {
             @Override
             public void onResponse(Call<GsonLogout> call, Response<GsonLogout> response) {
+                // A cancelled call reports nothing, even if its response still arrives.
+                if (!finishCall(call))
+                    return;
                 // Non-2xx statuses never read the body and fall to the generic server error.
                 if (response.isSuccessful()) {
                     GsonLogout logoutResponse = response.body();
@@ -76,6 +86,11 @@
 
             @Override
             public void onFailure(Call<GsonLogout> call, Throwable t) {
+                // Cancelling through cancelLogout also lands here; the listener must not hear it.
+                if (!finishCall(call)) {
+                    LogUtils.Print(TAG, "onFailure: logout call cancelled");
+                    return;
+                }
                 t.printStackTrace();
                 // Transport or conversion failures land here and are logged before the listener
                 // hears the generic server error.
@@ -94,4 +109,36 @@
     public void setRequestListener(LogoutInt logoutInt) {
         this.logoutInt = logoutInt;
     }
+
+    /**
+     * cancel the most recent logout request that is still waiting for its response, if any;
+     * the listener hears nothing from a cancelled request
+     */
+    public void cancelLogout() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * tells whether a logout request is still waiting for its response
+     *
+     * @return true while the most recent logout request has not reported back
+     */
+    public boolean isLogoutPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * clears the pending call once it reports back
+     *
+     * @param call the call whose callback is running
+     * @return false when the call was cancelled and its result must be dropped
+     */
+    private boolean finishCall(Call<GsonLogout> call) {
+        if (pendingCall == call)
+            pendingCall = null;
+        return !call.isCanceled();
+    }
 }
